The basketball parlay release test checks refused input mostly through toasts. It never checks that confirming with a single match leaves the plan page unopened, and it never taps an odd below 1.4 once both matches are picked. The comparison of the stored plan also ignores surplus entries, so an extra pick code at the end of adviceCode passes unnoticed. Sharpen the test so that a refused tap must neither open the plan page nor add anything to the stored parlay, which has to hold exactly two matches and two codes. All present checks stay.

The test already provokes two refusals: an odd of 1.25, which is below the 1.4 minimum, and a confirm while only one match has a pick. After the one-match confirm, the only thing it asserts at that point is the text of the latest toast. A toast shows that the form said no, but it does not show that the form did nothing else. What I want to pin down is that a refused tap has no effect, either on navigation or on the plan that the server stores.

The clearest gap is in the last assertion. It zips matchList with the split adviceCode, turns the pairs into a set and compares that set with the two expected pairs. In Kotlin, zip stops at the end of the shorter side. If a refused pick were still appended to adviceCode, the surplus code would be dropped before the comparison. That is exactly the kind of leftover a refused odd could produce, and the test would not notice it.

Take a matchList with the two expected matches in order and an adviceCode of "RF=3,SF=3,SF=0". Under the present lines, zip yields two pairs, the set equals the expected one and the test passes. Under the new lines, the sizes are compared first, so listOf(2, 2) meets listOf(2, 3) and the assertion fails with the codes in its message. With "RF=3,SF=3" both sizes are 2 and the set comparison runs as it does today. The size check also covers a surplus entry in matchList, which zip drops in the same way.

I considered comparing ordered lists instead of sets, since that would also expose a wrong length on the code side if I compared the raw codes. However, the existing comment says that the set deliberately ignores the match order, and I have no reason to tighten that. Checking the two sizes and keeping the set is enough. Two matches, two codes and two distinct expected pairs leave no room for a duplicate or a stray.

For the one-match confirm, I look at the next started activity through Robolectric, which the test already uses, and assert that its class is not BasketStrandActivity. If the form showed the toast and still launched the plan page, the present toast assertion would pass, whereas the new check would fail because the class names are equal. I compare the class name instead of requiring that nothing is queued, because I only care about the plan page. The check peeks, so it consumes nothing that the later forResult call may need. It sees only the head of the queue, so it relies on started having taken the form's own intent, which is probably so but should be confirmed when the test runs.

The second refusal case is new: 1.25 is tapped again once 1.45 has supplied the second match. This is the state in which a stray code could travel furthest, because the very next tap confirms the parlay. The latest toast asserted before that point is the one about choosing two matches, so seeing the text about the 1.4 minimum shows that the refusal really happened again. I place this tap after the screenshot, so the picture is still taken in the same state as now. The stored pairs then also show that the original 1.85 pick survived both refusals.

That second tap needs the row of the first match again. Picking on another match may make the list rebind, so I do not want to trust a row view found earlier. The present lookup takes the first laid-out child containing the team name and throws straight away if there is none. I move it into a helper that waits until such a child exists and then returns it, and both taps on 1.25 use a row found that way. The matching rule stays the same.

No production code has to change for this. If the form behaves as the existing comments describe, the test should keep passing. One assumption deserves a look on the first run: the size check expects adviceCode to have no trailing separator, because a trailing comma would split into a third, empty entry. The description at the top of the file says that each match is paired with one code, so I treat anything beyond two codes as a defect worth seeing. I also extend that description to say that refused taps must not reach the stored plan.

@@ -3,7 +3,8 @@
  * server stores. The test opens the basketball form, switches to the parlay tab and picks on two
  * matches in BasketStrandFragment. Confirming opens BasketStrandActivity, where the title, text
  * and opinion are written inside the forResult block before sending. The stored plan pairs each
- * match with one pick code, in the same order in matchList and adviceCode.
+ * match with one pick code, in the same order in matchList and adviceCode. Taps refused on the
+ * way, an odd below the minimum or a confirm with a single match, must not reach it.
  */
 package com.bellatix.zdty.release
 
@@ -14,7 +15,9 @@
 import com.bellatix.zdty.basketball.activity.BasketStrandActivity
 import com.bellatix.zdty.basketball.fragment.my.BasketStrandFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -37,7 +40,7 @@
         // A refused odd in another play of the match keeps its checked 让分 pick chosen.
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.plan_list)
         // Only laid-out rows are searched, and the Celtics row is found by its team name.
-        val celtics = (0 until list.childCount).map(list::getChildAt).first { "波士顿凯尔特人" in texts(it) }
+        val celtics = matchRow(list, "波士顿凯尔特人")
         click(celtics, "1.85")
         // 1.25 is below the 1.4 minimum, so it is refused and the 1.85 pick stays chosen.
         click(celtics, "1.25")
@@ -45,9 +48,15 @@
         click(page, "确定")
         // A parlay needs at least two matches, and only one has a pick so far.
         assertEquals("请至少选择两场比赛", ShadowToast.getTextOfLatestToast())
+        assertPlanPageNotOpened(form)
         // 1.45 clears the minimum and supplies the second match.
         click(page, "1.45")
         show("release-basket-strand", form.window.decorView)
+        // The low odd is refused with a complete parlay too. The row is looked up again because
+        // the second pick may have rebound the list.
+        click(matchRow(list, "波士顿凯尔特人"), "1.25")
+        assertEquals("选项需≥1.4", ShadowToast.getTextOfLatestToast())
+        assertPlanPageNotOpened(form)
         click(page, "确定")
         forResult(form, BasketStrandActivity::class.java) { plan ->
             waitUntil { "今日发布：剩余5次" in texts(plan.window.decorView) }
@@ -62,9 +71,30 @@
         // The parlay is stored with gameType 2, where the single-match plan uses 1, and with
         // auditState 9 while it waits for review.
         assertEquals(listOf("1", "9", "2", "竞篮串关"), listOf("adviceType", "auditState", "gameType", "gameName").map { plan.getString(it) })
+        val matches = plan.getJSONArray("matchList")
+        val codes = plan.getString("adviceCode").split(",")
+        // zip drops the surplus of the longer side, so a code left behind by the refused 1.25
+        // would go unseen below; the sizes are compared first.
+        assertEquals("matches and codes, codes are $codes", listOf(2, 2), listOf(matches.size, codes.size))
         // matchList and adviceCode are zipped by position, so each code belongs to the match at
         // the same index; comparing sets ignores the match order.
-        assertEquals(setOf("波士顿凯尔特人=RF=3", "丹佛掘金=SF=3"), plan.getJSONArray("matchList").zip(plan.getString("adviceCode").split(","))
+        assertEquals(setOf("波士顿凯尔特人=RF=3", "丹佛掘金=SF=3"), matches.zip(codes)
             .map { (m, code) -> (m as JSONObject).getString("homeTeam") + "=" + code }.toSet())
     }
+
+    /** The laid-out row that shows [team], waiting for it if the list is between two layouts. */
+    private fun matchRow(list: androidx.recyclerview.widget.RecyclerView, team: String): android.view.View {
+        fun laidOut() = (0 until list.childCount).map(list::getChildAt).firstOrNull { team in texts(it) }
+        waitUntil { laidOut() != null }
+        return laidOut()!!
+    }
+
+    /**
+     * A refused tap keeps the user on the form. The started activity is only peeked at, so it
+     * stays queued for whoever follows it.
+     */
+    private fun assertPlanPageNotOpened(form: FragmentActivity) {
+        val next = shadowOf(form).peekNextStartedActivity()
+        assertNotEquals(BasketStrandActivity::class.java.name, next?.component?.className)
+    }
 }
